The event loop can only take tasks that are ready to run at once. `processNextEvent` returns a `Long`, but that is only ever 0 or `Long.MAX_VALUE`, so a caller never learns that work is coming later.

Let callers pass `enqueue` a delay in nanoseconds along with the task. A delayed task must not run early, and tasks due at the same moment run in the order they were added. A zero or negative delay means no delay. When only delayed tasks remain, `processNextEvent` should report the nanoseconds until the next one. Use counting, shutdown and undelayed tasks keep working as today.

Today `processNextEvent` has two answers. It returns 0 when `runNextTask` ran something, and `Long.MAX_VALUE` when it did not. The comment says that 0 means "call again at once" and that `MAX_VALUE` means nothing is pending. The `Long` return type leaves room for everything in between, which is naturally a time to wait, but the base class has no notion of a task that is pending and not yet ready. The only queue is `taskQueue`, and `runNextTask` takes whatever stands at its head.

I could keep delayed tasks in `taskQueue` and skip those that are not due, but `taskQueue` is a public `ArrayDeque<Runnable>` served first in, first out. Wrapping its elements would change its type for anyone who reads it, and scanning it on each call would cost time for loops that never delay anything. A separate `PriorityQueue`, ordered by due time, keeps the soonest task at the head. `taskQueue` keeps its type and its order, and now means the tasks that are ready to run, so its comment has to say so.

The entry point is an overload of `enqueue` that takes `delayNanos`. The existing one-argument `enqueue` stays as it is, so current calls still compile and add to the same queue. I choose nanoseconds because `System.nanoTime()` is the clock I need: it does not jump when the wall clock is adjusted, and the result needs no conversion. A delay of zero or less goes straight to the one-argument `enqueue`, because such a task is ready immediately and has no reason to pass through the priority queue.

`runNextTask` first moves every due task to the end of `taskQueue` and then takes the head as before. Doing this in `runNextTask` rather than in `processNextEvent` means that code which drives the loop through `runNextTask` alone also gets its delayed tasks. One call still runs at most one task. A due task joins behind tasks that are already ready, so a steady stream of ready work can make it late, but it can never jump the queue or run early.

When `runNextTask` finds nothing, `processNextEvent` asks for the time until the head of the priority queue is due. Suppose the clock reads 1,000,000,000 when a task is added with a delay of 5,000,000, so it is due at 1,005,000,000. A call at 1,002,000,000 runs nothing and returns 3,000,000. A call at 1,005,000,000 moves the task over, runs it and returns 0. The present code offers no way to state that delay, and with an empty `taskQueue` its only possible answer is `Long.MAX_VALUE`.

There is a small window between the two clock reads: a task can come due after `runNextTask` has looked and before the wait is computed. The difference would then be zero or negative, so I limit it to 0 from below. That fits the existing meaning of 0, which is to call again at once, and the next call runs the task. The documentation must therefore no longer claim that 0 always means a task was run. Without delayed tasks, the result is still `Long.MAX_VALUE` on an empty queue and 0 after a task.

Time comparison needs care because `System.nanoTime()` has an arbitrary origin and may wrap around. I compare the difference of two due times with zero rather than the times themselves. That is only safe while the differences fit in a `Long`. With a delay of `Long.MAX_VALUE`, comparing against a task that is already overdue would overflow and put the far task first. I cap the delay at `Long.MAX_VALUE / 2`, which is about 146 years, so no realistic caller notices the cap.

`PriorityQueue` gives no guarantee about the order of equal elements. Two tasks can well get the same due time, since the clock may not advance between two calls. Each entry therefore carries a sequence number from a counter, which breaks the tie in favour of the task added first. This preserves the first in, first out behaviour that `runNextTask` states for ready tasks.

A delayed `enqueue` does not register a use, so it does not change when `decrementUseCount` calls `shutdown`. Letting pending delays hold the loop open would alter its lifetime, so I only state in the documentation that pending tasks do not hold shutdown back. The new fields have no locking, just like `taskQueue`, so the loop is probably meant to be used from one thread. Subclasses that override `processNextEvent` without calling the base version would not report the wait, and that still has to be checked.

Tests should pin down that a task with a delay of several seconds does not run, and that `processNextEvent` then returns a value above 0 and no greater than that delay. They should also check that a short delay eventually leads to the task running with a result of 0, that a shorter delay added second runs before a longer one added first, and that delays of 0 and -1 run on the next call. A case with `Long.MAX_VALUE` next to a task that is already overdue guards the cap. Finally, a loop without delayed tasks must still return `Long.MAX_VALUE` when empty.

@@ -1,5 +1,6 @@
 package app.concurrent.loop
 
+import java.util.PriorityQueue
 import kotlinx.coroutines.MainCoroutineDispatcher
 
 abstract class EventLoopBase : MainCoroutineDispatcher() {
@@ -16,17 +17,34 @@
     var shutdownRequested = false
 
     /**
-     * Queue of pending tasks, created on the first [enqueue].
+     * Queue of tasks that are ready to run, created when the first one is added.
      */
     var taskQueue: ArrayDeque<Runnable>? = null
 
     /**
+     * Tasks that are not due yet, soonest first. Created when the first one is added.
+     */
+    private var delayedTasks: PriorityQueue<DelayedTask>? = null
+
+    /**
+     * Number of delayed tasks added so far, used to order tasks that are due at the same time.
+     */
+    private var delayedTaskCount = 0L
+
+    /**
      * Runs the next queued task, if any.
-     * Returns 0 when a task was run and [Long.MAX_VALUE] when no task is pending.
+     * Returns 0 when a task was run or has just come due, the nanoseconds until the next delayed
+     * task is due when only delayed tasks are left, and [Long.MAX_VALUE] when no task is pending.
      */
     open fun processNextEvent(): Long {
         // Returning 0 tells the caller to call again at once; MAX_VALUE means nothing is pending.
-        return if (!runNextTask()) Long.MAX_VALUE else 0
+        return if (!runNextTask()) nanosUntilNextDelayedTask() else 0
+    }
+
+    private fun nanosUntilNextDelayedTask(): Long {
+        val next = delayedTasks?.peek() ?: return Long.MAX_VALUE
+        // The task may have come due since runNextTask looked.
+        return (next.dueTime - System.nanoTime()).coerceAtLeast(0L)
     }
 
     open fun shutdown() {}
@@ -39,7 +57,37 @@
         queue.addLast(task)
     }
 
+    /**
+     * Adds a task that becomes ready to run once [delayNanos] nanoseconds have passed.
+     * A delay of zero or less makes it ready at once.
+     */
+    fun enqueue(task: Runnable, delayNanos: Long) {
+        if (delayNanos <= 0) {
+            enqueue(task)
+            return
+        }
+        val delayed = delayedTasks
+            ?: PriorityQueue<DelayedTask>().also {
+                delayedTasks = it
+            }
+        // The cap keeps differences between due times from overflowing.
+        val dueTime = System.nanoTime() + delayNanos.coerceAtMost(Long.MAX_VALUE / 2)
+        delayed.add(DelayedTask(task, dueTime, delayedTaskCount++))
+    }
+
+    private fun moveDueTasks() {
+        val delayed = delayedTasks ?: return
+        val now = System.nanoTime()
+        while (true) {
+            val next = delayed.peek() ?: return
+            if (next.dueTime - now > 0) return
+            delayed.poll()
+            enqueue(next.task)
+        }
+    }
+
     fun runNextTask(): Boolean {
+        moveDueTasks()
         // Tasks run first in, first out.
         val task = taskQueue?.removeFirstOrNull() ?: return false
         task.run()
@@ -73,7 +121,7 @@
 
     /**
      * Releases one use of this event loop and shuts it down when no use is left
-     * and [shutdownRequested] is set.
+     * and [shutdownRequested] is set. Pending tasks, delayed or not, do not hold the shutdown back.
      */
     fun decrementUseCount(unconfined: Boolean) {
         useCount -= delta(unconfined)
@@ -84,6 +132,18 @@
             shutdown()
     }
 
+    private class DelayedTask(
+        val task: Runnable,
+        val dueTime: Long,
+        val sequence: Long
+    ) : Comparable<DelayedTask> {
+        override fun compareTo(other: DelayedTask): Int {
+            // System.nanoTime() may wrap around, so only the difference is meaningful.
+            val timeOrder = (dueTime - other.dueTime).compareTo(0L)
+            return if (timeOrder != 0) timeOrder else sequence.compareTo(other.sequence)
+        }
+    }
+
     companion object {
         const val BASE_FLAG = 0
     }
